Decoding a loan deal message breaks its own contract when a numeric item is bad. If the deal id, issuer id, global size or minimum assignment amount is missing or holds text that is not a number, populateEntityBodyFromMsg can let a raw NumberFormatException or NullPointerException escape, though it declares GFIIllegalArgumentException for unusable messages. Callers that handle the declared exception then miss these messages. Such a message should be rejected with GFIIllegalArgumentException, with text saying which item is at fault. Messages that decode today must give the same entity as before.

The body reader takes three kinds of scalar from the MapMessage: text through getString, numbers through getInt and getDouble, and one optional flag through getBoolean. Four fields are numeric: FLD_RDSLNDEALI and FLD_LNDEALISSID as ints, FLD_GLBSZ and FLD_ASSGNMINAMT as doubles. Each of the four passes the provider's result straight into the setter, with nothing around the call that deals with a value that will not convert.

The method signature declares GFIMajMinVerException and GFIIllegalArgumentException. JMSException is checked and not in that list, so the body has to handle it itself, and the comment above the try says the first one stops the fill. The trouble is that a failed numeric conversion is not a JMSException. The JMS specification says a null or text value read as a primitive behaves like the matching valueOf(String) call, and those calls fail with unchecked exceptions. An item that does not exist is read as null, so a missing number takes the same path.

The two types fail differently, which matters for the solution. Integer.valueOf(null) throws NumberFormatException, while Double.valueOf(null) throws NullPointerException. Unparseable text gives NumberFormatException for both. So a missing issuer id and a missing global size leave the method today as two different runtime exceptions, neither of them declared and neither saying which item of the deal was wrong. A NullPointerException in particular looks like a programming error in the mapper rather than a defect in the message.

Take a message whose FLD_RDSLNDEALI item is the string "12a". At present msg.getInt throws NumberFormatException and it passes straight through populateEntityBodyFromMsg. With the new reading it becomes a GFIIllegalArgumentException whose text ends in the item's key followed by "does not hold a valid int". With the string "12", both the present and the new reading hand 12 to setRDSLnDealI.

Take a second message with no FLD_GLBSZ item at all. On a provider that follows the specification, msg.getDouble throws NullPointerException now, and afterwards the caller gets GFIIllegalArgumentException ending in "does not hold a valid double". Some providers are lenient and return 0 for a missing number. On those the read does not throw, so the entity gets 0.0 both before and after. I want that preserved, because messages that decode today should keep decoding.

That last point rules out testing itemExists or getObject for null first and rejecting on that basis. Such a check would turn a message that a lenient provider accepts into an error. It would also do nothing for text that is present but malformed. Substituting 0 for every bad number is worse still: a deal id of 0 would look like real data, and the caller would have no sign that the message was broken. Translating only the failure that the provider itself raises avoids both problems.

Another possibility is to catch the runtime exceptions around the whole body. It is shorter, but a NullPointerException raised by a setter or by one of the sub-mappers would then be reported as an invalid message and hide a genuine defect. It also could not say which item failed. I prefer two small private readers, readIntItem and readDoubleItem, whose try blocks hold exactly one provider call each. The int reader catches NumberFormatException only, since that is what a null int produces by the specification. The double reader catches NullPointerException as well, and in that narrow scope it means a null value. Both let JMSException through, so the body treats it as it does now.

The two readers share one place that builds the exception, so the wording stays the same for all four fields. The text names the item key and the expected type. I leave the offending value out, since fetching it would need a second read that could itself fail. The unchecked exception is not attached as a cause; the item name carries what a caller needs to find the fault.

The order of the fill does not move, and each numeric field is still read at its current point. Fields set before the bad item therefore stay on the entity handed in, just as they do when a JMSException stops the fill. The comment about stopping mentions only JMSException, so it has to cover numeric failures too. Anyone who catches NumberFormatException or NullPointerException around this method today would notice the difference, but the declared exception is the one they should be handling.

Tests should pin each of the four fields with unparseable text and expect GFIIllegalArgumentException with the right key in its message. They should repeat that for missing items, using a message stub that throws as the specification describes: NumberFormatException for ints, NullPointerException for doubles. A stub that returns 0 for missing numbers should still decode. One more case with good values, including a number sent as text such as "12", guards the ordinary path, and a stub that throws JMSException from getInt confirms that this route still ends in the declared exception.

@@ -127,13 +127,59 @@
 	return entity;
 }
 
+/**
+ * Reads an int item. JMS converts a missing or text item as Integer.valueOf does, so a bad one
+ * fails with an unchecked NumberFormatException, which is turned into the declared exception here.
+ */
+private static int readIntItem(MapMessage msg, String item) throws JMSException, GFIIllegalArgumentException
+{
+    try
+    {
+        return msg.getInt(item);
+    }
+    catch(NumberFormatException e)
+    {
+        throw invalidNumber(item, "int");
+    }
+}
+
+/**
+ * Reads a double item. Unlike the int case, a missing item fails with NullPointerException,
+ * because that is what Double.valueOf throws for null. Only the one read is inside the try, so no
+ * other NullPointerException is caught.
+ */
+private static double readDoubleItem(MapMessage msg, String item) throws JMSException, GFIIllegalArgumentException
+{
+    try
+    {
+        return msg.getDouble(item);
+    }
+    catch(NumberFormatException e)
+    {
+        throw invalidNumber(item, "double");
+    }
+    catch(NullPointerException e)
+    {
+        throw invalidNumber(item, "double");
+    }
+}
+
+/**
+ * Builds the exception for a numeric item that is missing or does not convert.
+ */
+private static GFIIllegalArgumentException invalidNumber(String item, String type)
+{
+    return new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg: item "
+        + item + " does not hold a valid " + type);
+}
+
 public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
 {
     // The cast throws ClassCastException for any entity that does not implement
     // GFIRDSLoanDealInterface.
     GFIRDSLoanDealInterface entity = (GFIRDSLoanDealInterface) eS;
-    // The first JMSException stops the fill. Fields already set stay on the entity, and the rest
-    // keep their defaults.
+    // The first JMSException, or the first numeric item that does not convert, stops the fill.
+    // Fields already set stay on the entity, and the rest keep their defaults.
     try
     {
        entity.setTmstmp(msg.getString(FLD_TMSTMP));
@@ -141,7 +187,7 @@
        // The sub-mapper reads the whole alternate-id group under FLD_RDSALTLOANDEALILIST and
        // returns it as one list, which replaces the entity's list.
        entity.setRDSAltLoanDealIList(GFIRDSAltLoanDealISubJmsMap.getEntityList(msg, FLD_RDSALTLOANDEALILIST));
-       entity.setRDSLnDealI(msg.getInt(FLD_RDSLNDEALI));
+       entity.setRDSLnDealI(readIntItem(msg, FLD_RDSLNDEALI));
        entity.setRDSLnDealName(msg.getString(FLD_RDSLNDEALNAME));
        entity.setLnDealTyp(msg.getString(FLD_LNDEALTYP));
        {
@@ -160,7 +206,7 @@
        entity.setCrAgrmntClsD(msg.getString(FLD_CRAGRMNTCLSD));
        entity.setCrAgrmntEffD(msg.getString(FLD_CRAGRMNTEFFD));
        entity.setCrAgrmntMatD(msg.getString(FLD_CRAGRMNTMATD));
-       entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
+       entity.setGlbSz(readDoubleItem(msg, FLD_GLBSZ));
        entity.setGlbCrcyC(msg.getString(FLD_GLBCRCYC));
        entity.setSyndCntryC(msg.getString(FLD_SYNDCNTRYC));
        {
@@ -194,7 +240,7 @@
        	   entity.setLnDealRsttF(x.length > 0 ? x[0] : 0);
        }
        }
-       entity.setAssgnMinAmt(msg.getDouble(FLD_ASSGNMINAMT));
+       entity.setAssgnMinAmt(readDoubleItem(msg, FLD_ASSGNMINAMT));
        {
        // Same char decoding: null or empty becomes 0, otherwise the first character is kept.
        String temp = msg.getString(FLD_BRRWRCNSNTF);
@@ -206,7 +252,7 @@
        }
        }
        entity.setBusDayRul(msg.getString(FLD_BUSDAYRUL));
-       entity.setLnDealIssID(msg.getInt(FLD_LNDEALISSID));
+       entity.setLnDealIssID(readIntItem(msg, FLD_LNDEALISSID));
        entity.setLnDealIssNam(msg.getString(FLD_LNDEALISSNAM));
        {
        // Same char decoding for the issuer status: null or empty becomes 0, otherwise the first
